The Bluetooth link test covers search, pairing, connecting, the battery read, the sled commands and the offset write in one long method, so the first failed check stops everything after it. A broken search result hides whether the battery read or the command writes still work. Make each of these areas report its own pass or fail: search, battery, commands and the offset write, with pairing and connecting done wherever they are needed. Keep the full session, in its present order on one link, as a test too. No existing check may be lost or weakened.

The whole of this class is one method, searchesPairsConnectsAndDrivesTheSled. It builds two devices and a Comm_Bluetooth, checks the addresses found by the search, pairs, connects, reads the battery, sends the beeper and LED commands and ends with an offset write. Every check is a plain JUnit assertion, and a failed assertion throws, so whatever sits below it never runs. The report then names one method that stands for the entire link, and only the line number says which area is at fault.

Take a concrete case. Suppose getBatteryLevel starts returning "55", the hexadecimal form of the byte, instead of "85". Today the assertion on "85" throws, setBeeper is never called, and nothing is learned about the beeper, the LED or the offset write. With separate cases, the battery case and the full session fail while the command case and the offset-write case still run to their own verdicts. Two failures that share only the battery read point straight at it.

The search shows the same thing at the other end. If the two results came back as the LE device first and the classic one second, the comparison with the sled's address followed by the other address would fail, and today that ends the run before pairing even starts. Afterwards the search case and the session fail, and the three cases that begin by connecting are unaffected, because none of them searches.

The simplest split would cut the method into independent tests and drop the original. I don't want that, because the long method also proves something the pieces cannot: that one link survives the whole sequence, with a search stopped before pairing and with commands sent before SetServiceUUIDs repoints the writes. State left over inside the link from one step could break the next, and only a run in order would notice. So the session test stays, under its present name, and the focused cases stand beside it.

Keeping both without copying assertions means each step becomes a private method holding its existing checks: checkSearch, connectSled, checkBattery, checkCommands and checkWriteRange. The session test calls all five in the current order, and each focused test calls only what it needs. A value such as "85" is therefore still written once, and the two routes to it cannot drift apart. The alternative of collecting failures and carrying on inside one method is weaker, since later steps would then run on a link that an earlier step may have left in a bad state.

connectSled deserves some thought because it is a prerequisite as well as a check. It sets the bond flag, asserts BOND_BONDED from ToMatch, connects, asserts that FindServices lists two services, and returns the GATT client from which the written bytes are read. I keep pairing and service discovery inside it rather than offering a shorter path to a connected link, since the battery read and the writes probably rely on discovered services, and a shortcut would test a route the session never takes. The consequence is that a pairing or connection fault fails four tests, the session and the three cases that connect. That is fair: none of them can say anything useful without a connection, and the failing line is in the same method each time.

The link and the sled's device have to be visible to all the steps, so they become fields that setUp fills before every test. I use a Before method rather than field initialisers because both values come from the Robolectric environment, and a Before method is the ordinary place to touch it. The order stays as now, with the sled obtained before the link is constructed. The application, the adapter and the second device matter only to the search, so they stay local to checkSearch, and the search broadcast has no reason to leak into the other cases.

Two assumptions need checking when the cases run. One is that connecting does not depend on an earlier search, since three of the focused cases connect on a link that has never searched. I infer from ToMatch and Connect taking an address that this is probably so. The other is that Comm_Bluetooth holds no static state that would carry from one test to the next. If either turned out false, the focused cases would expose it, which is worth knowing in itself.

The offset write gains a little from running alone. The latest bytes on the client are compared after the write, and in the focused case no beeper or LED command has gone out earlier through that client. The input stays the array 9, 1, 2, 3 with offset 1 and length 3, so the selected range is still 1, 2, 3. In the session the write still follows the commands, which keeps the case of writes being repointed after earlier traffic.

The comment at the top of the file has to follow, because it says the file runs one session, and that will be only part of the story. It should say that one test takes every step in order and the others take one step each on a link of their own. What the cases should pin down is exactly what is pinned down now, with the same expected values. The difference is in how many of those checks get to speak when one of them goes wrong.

@@ -1,6 +1,8 @@
 /*
- * Runs one Comm_Bluetooth session end to end against Robolectric's Bluetooth shadows: search,
- * bonding, GATT connect, service discovery, a battery read and command writes. The sled's side is
+ * Runs a Comm_Bluetooth session end to end against Robolectric's Bluetooth shadows: search,
+ * bonding, GATT connect, service discovery, a battery read and command writes. One test takes all
+ * the steps in order on a single link; the others each take one step on a link of their own, after
+ * bonding and connecting where the step needs it. The sled's side is
  * set up just before the step that needs it. A bond flag is set before ToMatch, and a connection
  * interceptor that adds the battery and command services and reports the link up is installed
  * before Connect. The writes are then read back from the shadow GATT client.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +34,49 @@
 /** The Bluetooth link as the app drives it, with Robolectric's Bluetooth playing the sled. */
 @RunWith(RobolectricTestRunner.class)
 public class Comm_BluetoothTest {
+	private BluetoothDevice sled;
+	private Comm_Bluetooth link;
+
+	@Before
+	public void setUp() throws Exception {
+		sled = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
+		link = new Comm_Bluetooth(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void searchesPairsConnectsAndDrivesTheSled() throws Exception {
+		checkSearch();
+		BluetoothGatt gatt = connectSled();
+		checkBattery();
+		checkCommands(gatt);
+		checkWriteRange(gatt);
+	}
+
+	@Test
+	public void reportsClassicAndLeResultsInArrivalOrder() throws Exception {
+		checkSearch();
+	}
+
+	@Test
+	public void readsTheBatteryLevel() throws Exception {
+		connectSled();
+		checkBattery();
+	}
+
+	@Test
+	public void framesBeeperAndLedCommands() throws Exception {
+		checkCommands(connectSled());
+	}
+
+	@Test
+	public void writesFromTheGivenOffset() throws Exception {
+		checkWriteRange(connectSled());
+	}
+
+	private void checkSearch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice sled = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
 		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:DD:EE:FF");
-		Comm_Bluetooth link = new Comm_Bluetooth(app);
 
 		List<String> found = new ArrayList<String>();
 		// StartSearch returns 0 when it starts, and the callback gets each device found; with ALL,
@@ -51,7 +90,10 @@
 		link.StopSearch();
 		// Results are reported in arrival order, so the classic one comes first.
 		assertEquals(Arrays.asList(sled.getAddress(), other.getAddress()), found);
+	}
 
+	/** Pairs and connects the link, and returns the GATT client it opened. */
+	private BluetoothGatt connectSled() throws Exception {
 		shadowOf(sled).setCreatedBond(true);
 		// With the shadow set to create a bond, ToMatch returns BOND_BONDED.
 		assertEquals(BluetoothDevice.BOND_BONDED, link.ToMatch(sled.getAddress()));
@@ -74,17 +116,24 @@
 		// Connect returns 0, and FindServices then lists the two services the interceptor added.
 		assertEquals(0, link.Connect(sled.getAddress(), 4));
 		assertEquals(2, link.FindServices(0).size());
-		BluetoothGatt gatt = shadowOf(sled).getBluetoothGatts().get(0);
+		return shadowOf(sled).getBluetoothGatts().get(0);
+	}
 
+	private void checkBattery() throws Exception {
 		// The battery characteristic's single byte, 85, comes back as a decimal string.
 		assertEquals("85", link.getBatteryLevel());
+	}
+
+	private void checkCommands(BluetoothGatt gatt) throws Exception {
 		link.setBeeper((byte) 2, (byte) 10, (byte) 5);
 		// Each command is expected as the HoneyCMDHelper framing of its payload, found as the
 		// latest write on the client.
 		assertArrayEquals(HoneyCMDHelper.generateCMD(HoneyCMDHelper.setBeeper((byte) 2, (byte) 10, (byte) 5)), shadowOf(gatt).getLatestWrittenBytes());
 		link.setLEDBlink((byte) 3);
 		assertArrayEquals(HoneyCMDHelper.generateCMD(HoneyCMDHelper.setLEDBlink((byte) 3)), shadowOf(gatt).getLatestWrittenBytes());
+	}
 
+	private void checkWriteRange(BluetoothGatt gatt) throws Exception {
 		link.SetServiceUUIDs(HoneyCMDHelper.UUID_SEVICE.toString(), HoneyCMDHelper.UUID_HANDLER_BTN.toString(),
 				HoneyCMDHelper.UUID_HONEY_WRITE_CMD.toString());
 		// After writes are pointed at the command characteristic, Comm_Write with offset 1 and
